Simplify how the hire fee logic handles the connection result. The choice between refreshing the user token and answering the caller is spread over two nested conditions. The callback is invoked in two separate branches, and the 401 check is a bare number buried among log calls. The request is also declared reassignable although nothing reassigns it.

We want the two outcomes visible at a glance, with the callback invoked from one place, so that later changes cannot treat the branches differently by accident. Behaviour must stay the same for timeouts, 401 and every other code, including the log messages and their order.

The lambda given to GetHireFee has only two possible outcomes: either it calls manager.startProcess with USER_TOKEN_REFLESH and backProcess, or it passes the result to callback. The present code expresses this as three branches. The outer condition tests for TIMEOUT and calls callback(it). Its else branch reads the response code, logs it and tests for 401, and the inner else branch calls callback(it) again. The reader has to work through both levels to see that the first and third branches do the same thing.

The nesting exists because the response code must not be consulted after a timeout. The code comes from ConnectionHelper.Companion.responseCode, which the existing comment describes as a shared value holding whatever was stored last. After a timeout it could still hold the code of an earlier connection, so the timeout test has to come first. I want to keep that order while removing the duplicate call.

A single condition does this: the status is not TIMEOUT and the response is unauthorized. Kotlin's && evaluates its right operand only when the left one is true, so a timeout never reaches the code that reads and logs responseCode. The reading, the logging and the comparison move into a private function, isUnauthorized, that returns a Boolean. The lambda is then one if with two branches, and callback(it) appears once.

I considered an early return from the lambda after the timeout case. That would remove one level of nesting, but it would keep both callback calls, and the duplication is the part I most want gone. I also considered passing the whole result into the new function and testing the status there. Keeping the status test in the lambda seems better to me, because the guard on the shared value then stays next to the decision it protects, and the function has a single question to answer.

Take a result whose status is TIMEOUT while responseCode still holds 401 from an earlier call. Today the outer condition is true, so callback receives the result, nothing is logged in the lambda and no refresh starts. With the new condition the left operand is false, isUnauthorized is not called, and the else branch passes the same result to callback. For a result that is not a timeout and a code of 500, both forms log "responseCode: 500" and then "HTTPResponseCode: 500", and both call callback once. For 401, both log "responseCode: 401" and then "HTTPエラー: 401", start the refresh and leave callback uncalled.

The comparison uses HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, whose value is 401, so the check states its meaning and still matches exactly the same code. This needs one import. The second log message depends on the same Boolean that the function returns, so the logged text and the decision cannot drift apart. One thing remains to be checked: if LogUtils derives a method name from the call stack, these entries would probably carry a different name, although the message texts stay as they are.

The request property becomes a val. This class only hands it to GetHireFee's start, and since the property is private, no other class can assign it. The constructor still takes the same parameters, and the signature of start does not change. GetHireFeeManager calls start with a null backProcess in one case, and that still works because the value is passed to startProcess exactly as before.

A test should pin down three cases. A timeout with 401 left in the shared field must invoke callback once and must not start USER_TOKEN_REFLESH, which is the case most easily broken by dropping the status test. A result that is not a timeout with 401 must start the refresh with the given backProcess, including null, and must not invoke callback. Any other code, such as 200 or 500, must invoke callback exactly once with the same result object.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import java.net.HttpURLConnection
 
 import jp.co.zalvetia.smart.Main.common.Constans
 import jp.co.zalvetia.smart.Main.common.Constans.HEADER_PLUS.BEARER
@@ -26,7 +28,7 @@
  * 料金取得ビジネスロジック
  *
  */
-class GetHireFeeBusinessLogic(private val manager: StartManager, private var request: GetHireFeeRequest) {
+class GetHireFeeBusinessLogic(private val manager: StartManager, private val request: GetHireFeeRequest) {
 
     /**
      *
@@ -50,34 +52,31 @@
         // Unlike GetFavoriteLocation, GetHireFee is started without the Context, and the response
         // content is not logged.
         GetHireFee {
-            //接続結果がタイムアウトの場合
-            if(it.status == ConnectionHelper.Companion.Result.Status.TIMEOUT){
-
+            // The timeout check comes first: after a timeout the shared response code may be stale.
+            if (it.status != ConnectionHelper.Companion.Result.Status.TIMEOUT && isUnauthorized()) {
+                //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
+                manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+            } else {
                 callback(it)
-
-            }else{
-                //レスポンスコードの取得
-                val resultCode = ConnectionHelper.Companion.responseCode
-                // This reads a value shared through the ConnectionHelper companion, not a field of
-                // the result, so it reflects the last value stored there.
-                LogUtils().d("responseCode: $resultCode")
-                //結果コード401（リクエストが不正）の場合
-                if (resultCode == 401) {
-                    //ログ
-                    LogUtils().d("HTTPエラー: $resultCode")
-
-                    //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
-                    manager.startProcess(USER_TOKEN_REFLESH, backProcess)
-
-                }else {
-                    //ログ(HTTPレスポンスコード)
-                    LogUtils().d("HTTPResponseCode: $resultCode")
-
-                    // Example: a non-timeout result with code 500 is logged as "HTTPResponseCode:
-                    // 500" and handed to the caller.
-                    callback(it)
-                }
             }
         }.start(request,accessToken)
     }
+
+    /**
+     *
+     * 結果コード401の判定
+     *
+     */
+    private fun isUnauthorized(): Boolean {
+        //レスポンスコードの取得
+        val resultCode = ConnectionHelper.Companion.responseCode
+        // This reads a value shared through the ConnectionHelper companion, not a field of
+        // the result, so it reflects the last value stored there.
+        LogUtils().d("responseCode: $resultCode")
+
+        val unauthorized = resultCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        // Example: code 500 is logged as "HTTPResponseCode: 500".
+        LogUtils().d(if (unauthorized) "HTTPエラー: $resultCode" else "HTTPResponseCode: $resultCode")
+        return unauthorized
+    }
 }
